When the change dialog for an order finishes, today's order list should reload and ask the server for tab "1". Today that reload is silently dropped if another load was accepted less than 1100 ms earlier, and the user keeps looking at the order as it was before the change. The request for tab "1" is also lost when a later ordinary load replaces it or when it fails. A reload forced this way should always happen, at most slightly late, and stay due through failure, pausing and recreation until answered, or until logout. Ordinary refreshes that come too soon should still be ignored.

The loader has one gate for everybody. loadTodayOrders reads the clock, and if the time since mTimestamp is under 1100 ms it returns, whatever the refresh argument says. The comment in onActionFinished admits as much: it asks with refresh true, yet a call that soon after the previous load is dropped. That is the one caller in these lines that knows the list on screen is out of date, because the user has just finished acting on an order.

Take a concrete case with the session flag Trade_TAB unset. A load is accepted at 10000 ms, and the dialog finishes at 10400 ms. The difference is 400, which is below 1100, so the present method returns. Nothing is sent and nothing remembers the wish. The list keeps the answer to the request from 10000 until something else happens to load.

With the new behaviour the same call notes that a forced reload is wanted and schedules it for the remaining 700 ms. At about 11100 ms a request goes out with tab "1". The server still sees the two requests roughly 1100 ms apart, which is what the throttle is there for, and the user sees the changed order a moment late instead of not at all.

The simplest alternative is to let refresh true skip the interval check. I do not want that: two dialogs finishing in quick succession would send two requests back to back, and each request calls unAllSubscription, so the first would be thrown away anyway. Postponing to the end of the interval merges such calls into one. A second forced call 200 ms after the first computes a shorter remainder and lands on the same moment.

I also considered postponing every throttled call, forced or not. That would be wrong here. refreshOrders and loadOrders both pass false, and a host screen probably calls them close to the initial load; each of those calls is ignored today, and turning it into a second request would make the loading state flash for no new information. So an unforced call inside the interval stays ignored, unless a forced reload is already waiting, in which case it merely confirms the schedule.

There is a second way to lose the forced request. With Trade_TAB unset, the tab value is computed from the refresh argument of the current call only. Suppose a forced load goes out at 20000 ms and an ordinary one follows at 21200 ms before the answer is in. The interval has passed, so the second is accepted, cancels the first subscription and, under the present lines, sends tab "0". The answer to tab "1" never arrives. The new code sends "1" for the second request too, because the forced reload has not been answered yet.

Trade_TAB already works in this spirit: it is removed only in the success path of a tab "1" load, so it outlives a failed attempt. A forced reload has no such memory. I give it the same lifetime and settle it in the same place, which also means that after a failure the next load asks for tab "1" again. I do not add an automatic retry; the failure message stays on screen as now, and repeating requests against a failing server is a separate decision.

Two facts have to be kept apart: that a forced reload has been asked for but not sent, and that it has been sent but not answered. With a single flag, an ordinary refresh 500 ms after a forced request would look as though something were still due and would cause a needless extra load. With two, only the unsent one is scheduled, while either one makes the tab "1". If the dialog finishes again while a forced request is in flight, the answer to the older request settles only the older one and the newer is still sent.

The postponed run must not go back through the interval check. The delay runs on the main looper's clock while the interval uses System.currentTimeMillis, so it could fire a hair early and be refused again. Worse, if the wall clock is set back, the difference becomes negative and stays under 1100 for as long as the shift lasts. I therefore cap the delay at 1100 ms and let the postponed run send directly. That also moves mTimestamp to the new clock value, so later loads recover.

Sending directly is why the method splits in two: one part decides whether to load now, later or not at all, and the other chooses the tab, records the time and talks to the server. The public signature of loadTodayOrders(boolean) stays as it is, as do refreshOrders and loadOrders, and existing tests that call refreshOrders on a kept page go on compiling and reaching the same loader.

A timer in a fragment needs care with the lifecycle. onPause removes the scheduled run but keeps the wish, and onResume takes it up after super.onResume(). I choose that order because the superclass may already load on resume; if it does, that request carries tab "1" and marks the wish as sent, so no second one follows. For the same reason nothing is scheduled unless the fragment is resumed. If the view is not usable when the run comes due, it sends nothing and leaves the wish standing.

Recreation needs its own step, since a new instance starts with empty fields. The open state goes into the instance state as one boolean and is read back in onCreate. I restore it as unanswered rather than waiting: the new instance probably loads its initial data anyway, and that load should simply ask for tab "1". Restoring it as waiting would let onResume start a load before the account is certain to be set.

Logging out is the one event that should forget everything. If loadTodayOrders is called without a login, or the postponed run finds no login, the wish is dropped and any schedule removed. Otherwise a forced reload from before the logout would colour the first load after the next login. The guard itself still returns without sending anything, as it does now.

A test should control the clock and the main looper. It should pin that a forced call 400 ms after a load sends nothing at first and exactly one tab "1" request once the looper reaches the end of the interval; that two forced calls give one request; that an unforced call inside the interval never produces one; that an ordinary load replacing or following a failed forced one sends "1", and the load after a success sends "0" when Trade_TAB is unset. Pausing before the deadline and resuming after it should give one request, and logging out in between should give none.

@@ -3,13 +3,16 @@
  * Initial data, refreshes and explicit reloads all go through one throttled loader. Each response
  * fills the inherited order adapter, switches the prompt between empty and content states, and
  * reports a count and a possible stop-limit notice to the parent listener. Cancel and change on a
- * row run only after the parent TradeFragment's password check. A finished change dialog triggers
- * a reload, and the empty-state action opens the quote screen on a tab picked by Beijing time and
- * account type.
+ * row run only after the parent TradeFragment's password check. A finished change dialog forces a
+ * reload, which is postponed rather than dropped when it comes too soon and stays due until the
+ * server has answered it. The empty-state action opens the quote screen on a tab picked by Beijing
+ * time and account type.
  */
 package com.lorneza.app.fragment.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,18 @@
      * stays null.
      */
     public TodayOrderListener orderListener;
+    /**
+     * Shortest distance in milliseconds between two loads that are sent to the server.
+     */
+    private static final long LOAD_INTERVAL = 1100;
+    /**
+     * Instance state key telling whether a forced reload was still open.
+     */
+    private static final String STATE_FORCED_RELOAD = "today_forced_reload";
+    /**
+     * Remembers a reload asked for with refresh true until the server has answered it.
+     */
+    private final ForcedReload forcedReload = new ForcedReload();
 
 
     public void setExchangeText(String result) {
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Refresh and load both call the loader with refresh false, so neither forces tab "1" and both
-     * are subject to the 1100 ms throttle.
+     * Refresh and load both call the loader with refresh false, so neither forces tab "1" by itself
+     * and both are ignored within 1100 ms of the last load. A forced reload that is still open is
+     * not affected by that.
      */
     @Override
     public void refreshOrders() {
@@ -183,6 +199,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(TradeOrdersOfTodayFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // A forced reload left open by the previous instance makes the first load ask for tab "1".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORCED_RELOAD, false)) {
+            forcedReload.restore();
+        }
         // Links the listener once at creation, so loadTodayOrders can report counts and stop-limit
         // orders upward.
         if (getParentFragment() instanceof TodayOrderListener) {
@@ -272,25 +292,43 @@
     }
 
     /**
-     * Every path that loads orders goes through this method. refresh only affects the tab
-     * parameter sent to the server and does not bypass the throttle.
+     * Every caller that wants the orders loaded goes through this method. With refresh true the
+     * server is asked for tab "1", and a call that comes too soon after the last load is postponed
+     * to the end of the interval. With refresh false a call that comes too soon is ignored.
      */
     public void loadTodayOrders(final boolean refresh) {
         if (!mTradeAccount.isLogin()) {
-            return;
-        }
-        // The throttle timestamp is updated only after the login and interval checks pass. For
-        // example, a call 1000 ms after the last accepted one is dropped without moving the
-        // timestamp, while one 1100 ms later is accepted.
+            // A forced reload from before the logout must not carry over to the next login.
+            forcedReload.drop();
+            return;
+        }
+        if (refresh) {
+            forcedReload.ask();
+        }
+        // For example, a call 1000 ms after the last accepted one is not sent now and does not move
+        // the timestamp, while one 1100 ms later is sent at once.
         long current = System.currentTimeMillis();
-        //两次请求间隔不足 1100 毫秒时忽略
-        if ((current - mTimestamp < 1100)) {
-            return;
-        }
-        // Tab "1" is sent when the session flag Trade_TAB equals "TradeOrder" or the caller forces
-        // a refresh; otherwise "0".
-        final String tab = TextUtils.equals(getSession().getString("Trade_TAB", ""), "TradeOrder") || refresh ? "1" : "0";
+        long elapsed = current - mTimestamp;
+        //两次请求间隔不足 1100 毫秒时不立即请求，强制刷新推迟到间隔结束后执行
+        if (elapsed < LOAD_INTERVAL) {
+            // Does nothing unless a forced reload is waiting to be sent.
+            forcedReload.schedule(LOAD_INTERVAL - elapsed);
+            return;
+        }
+        requestTodayOrders(current);
+    }
+
+    /**
+     * Sends the request without checking login or interval; both are the caller's job. current
+     * becomes the timestamp that the next interval check is measured from.
+     */
+    private void requestTodayOrders(long current) {
+        // Tab "1" is sent when the session flag Trade_TAB equals "TradeOrder" or a forced reload
+        // has not been answered yet; otherwise "0". An ordinary load that replaces a forced one
+        // therefore asks for the same tab.
+        final String tab = TextUtils.equals(getSession().getString("Trade_TAB", ""), "TradeOrder") || forcedReload.isOpen() ? "1" : "0";
         mTimestamp = current;
+        forcedReload.sent();
         // Cancels outstanding subscriptions first, so a slower earlier response cannot overwrite
         // the newer list.
         apiRequest.unAllSubscription();
@@ -331,9 +369,10 @@
                     }
                     // The count is 0 for a null or empty list and the list size otherwise.
                     orderListener.onOrdersCountChanged(obj == null || obj.isEmpty() ? 0 : obj.size());
-                    // Clears the one-shot session flag after a tab "1" load, so later unforced
-                    // loads send "0".
+                    // Clears the one-shot session flag and settles the forced reload after a tab
+                    // "1" load, so later unforced loads send "0".
                     if (TextUtils.equals(tab, "1")) {
+                        forcedReload.answered();
                         getSession().remove("Trade_TAB");
                     }
                 }
@@ -344,7 +383,8 @@
                 Log.d(TAG, "todayOrder onFailure code:" + code + "," + msg);
                 if (isEnable()) {
                     // On failure the server message replaces the list display, and the adapter
-                    // keeps its previous contents.
+                    // keeps its previous contents. A forced reload stays open, so the next load
+                    // asks for tab "1" again.
                     promptView.showPrompt(msg);
                 }
             }
@@ -387,8 +427,9 @@
                                                 return;
                                             }
                                             // Reloads with refresh true so the server is asked for
-                                            // tab "1", though a call within 1100 ms of the
-                                            // previous load is still dropped.
+                                            // tab "1". Within 1100 ms of the previous load the
+                                            // request is postponed, not dropped, because the list
+                                            // on screen may still show the order as it was.
                                             loadTodayOrders(true);
                                         }
                                     });
@@ -432,11 +473,114 @@
         void onOrdersCountChanged(int count);
     }
 
+    /**
+     * Follows a forced reload from the moment it is asked for until a tab "1" load succeeds. It is
+     * only used on the main thread, where the postponed run is executed as well.
+     */
+    private final class ForcedReload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * A forced reload was asked for and no request has gone out since.
+         */
+        private boolean waiting;
+        /**
+         * A request was sent for a forced reload and has not been answered successfully.
+         */
+        private boolean unanswered;
+
+        void ask() {
+            waiting = true;
+        }
+
+        /**
+         * An open reload makes every load ask for tab "1", whoever started that load.
+         */
+        boolean isOpen() {
+            return waiting || unanswered;
+        }
+
+        /**
+         * Postpones a waiting reload by the given time. Repeated calls replace each other, so
+         * several forced reloads within one interval end in a single request.
+         */
+        void schedule(long delay) {
+            // While the fragment is not resumed the reload just stays waiting for resume().
+            if (!waiting || !isResumed()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // If the wall clock was set back, the computed rest can exceed the whole interval.
+            handler.postDelayed(this, Math.min(delay, LOAD_INTERVAL));
+        }
+
+        /**
+         * Sends the postponed reload. The interval is not checked again, because the wall clock
+         * may disagree with the delay that has just passed.
+         */
+        @Override
+        public void run() {
+            if (!waiting || !isEnable()) {
+                return;
+            }
+            if (!mTradeAccount.isLogin()) {
+                drop();
+                return;
+            }
+            requestTodayOrders(System.currentTimeMillis());
+        }
+
+        /**
+         * Called for every request. Any request serves a waiting reload, so a postponed run is no
+         * longer needed afterwards.
+         */
+        void sent() {
+            handler.removeCallbacks(this);
+            if (waiting) {
+                waiting = false;
+                unanswered = true;
+            }
+        }
+
+        /**
+         * Settles only what was sent; a reload asked for in the meantime keeps waiting.
+         */
+        void answered() {
+            unanswered = false;
+        }
+
+        void suspend() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // The unforced call is enough: it sends or schedules whatever is waiting.
+            if (waiting) {
+                loadTodayOrders(false);
+            }
+        }
+
+        /**
+         * Restored as unanswered, so that it marks the next load without starting one itself.
+         */
+        void restore() {
+            unanswered = true;
+        }
+
+        void drop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            unanswered = false;
+        }
+    }
+
     @Override
     public void onPause() {
         // Each lifecycle override wraps the superclass call with matching instrumentation begin
         // and end calls for this class name.
         NBSFragmentSession.getInstance().fragmentSessionPause(TradeOrdersOfTodayFragment.class.getName(), isVisible());
+        // A postponed reload does not run while paused; onResume takes it up again.
+        forcedReload.suspend();
         super.onPause();
     }
 
@@ -444,6 +588,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(TradeOrdersOfTodayFragment.class.getName(), "com.lorneza.app.fragment.trade.TradeOrdersOfTodayFragment");
         super.onResume();
+        // Comes after the superclass call, so a load started there already serves the reload.
+        forcedReload.resume();
         NBSFragmentSession.fragmentSessionResumeEnd(TradeOrdersOfTodayFragment.class.getName(), "com.lorneza.app.fragment.trade.TradeOrdersOfTodayFragment");
     }
 
@@ -455,6 +601,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting and unanswered reloads are saved alike; onCreate reads the value back.
+        outState.putBoolean(STATE_FORCED_RELOAD, forcedReload.isOpen());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TradeOrdersOfTodayFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
